On Android 14 and later, a user can answer the photo permission prompt with "select photos", which gives the app access to the chosen images and videos only. The root screen's one-time permission scan ignores this. It records both media-read permissions as missing, exactly as if access had been refused, so the app probably keeps treating a user who made a deliberate choice as one with no access at all.

On SDK 34 and above, limited photo and video access should count as granted for those two permissions. Behaviour on older SDK levels must not change.

The kind-0 branch of the two-argument invoke is the activity's root content. On the first composition of its replace group it builds a list of permissions that depends on the SDK level. On 33 and above that list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS and MANAGE_MEDIA. It walks the list and sorts each permission into the view model's missingPermissions list. A permission that is not granted is added if absent, and one that is granted is removed. MANAGE_EXTERNAL_STORAGE and MANAGE_MEDIA have their own checks. Every other permission goes through checkSelfPermission, and any result other than 0 falls into the last else, which sets granted to false.

That last else causes the gap. From SDK 34 the platform has a third answer for visual media. When the user picks only some items, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The scan never looks at that permission, so such a user lands in missingPermissions with both media entries, exactly like someone who refused. The list lives on the view model, so whatever reads it later probably shows a missing-access prompt to a user who already chose limited access.

I want the decision to stay per permission and inside the same loop. The contains/add/remove logic and the reread of missingPermissions on every pass should stay exactly as they are. The smallest change with that shape is to the final else. When checkSelfPermission does not return 0, granted becomes the result of a new private static helper, hasPartialMediaAccess(context, permission). It returns false below SDK 34 and false for any permission other than the two media-read ones. Otherwise it returns whether the selected-items permission is granted.

I prefer this over adding READ_MEDIA_VISUAL_USER_SELECTED to the SDK 33+ list. Putting it in the iterated list would make it an entry of its own in missingPermissions. A user with full access has no reason to hold it, so it would sit there as "missing", and anything reading the list would see a new string it has never seen before. The list's meaning would change for every SDK 34 user, not only those with partial access. Keeping the iterated lists untouched means the only visible difference is that two existing entries are absent in the partial-access case.

I also considered a separate SDK 34 branch in the list ternary. It would hold the same four names as the 33 branch, and the special handling would still be needed in the grant check. So the list expression stays as it is, and only its comment gains a sentence about what SDK 34 adds.

The helper checks full grant first only by position. It is reached from the else after checkSelfPermission, so a fully granted permission never gets there. That keeps the order of system calls the same for users with full access. The SDK guard is inside the helper, so SDK 33 and below follow exactly the same path as today and still end with granted false. The permission name goes into a private static final constant next to the fields. It is used in one place, but a named constant documents what the string is, and it needs no new import. Build, Context and Equality are already imported and used in this method.

Here is an example on SDK 34. The user chose "select photos", allowed notifications and did not grant MANAGE_MEDIA, and missingPermissions starts empty. With the present lines, images and video each fail checkSelfPermission and are added, notifications is removed (a no-op), and MANAGE_MEDIA is added because canManageMedia is false. The list ends as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, MANAGE_MEDIA. With the new lines, images and video reach the helper. The SDK is at least 34 and the selected-items permission checks as 0, so both count as granted and are removed. The list ends as MANAGE_MEDIA alone.

On SDK 33 with the same grants, except that the limited-access choice does not exist there, the helper returns false at its first check. The result is the same three entries as today. An SDK 34 user who refused media access entirely also gets false from the helper, because the selected-items permission is not granted either, so both entries are still added.

One further edge case deserves thought. The remove path now also fires for the partial case, so if missingPermissions already held READ_MEDIA_IMAGES from an earlier scan in the same view model, it is dropped. That is consistent with how the loop already treats a permission that has become granted, and the existing comment about leftover entries stays true. POST_NOTIFICATIONS and MANAGE_MEDIA never reach the helper's positive path: MANAGE_MEDIA is handled in its own branch, and notifications is rejected by the name check. The unused second loop over missingPermissions, the remembered start-screen state and everything after endGroup stay untouched.

Several comments need mending so none becomes false. The class header says the root body records missing media permissions once, and it should say that partial access on 34 and above counts as granted. The SDK-level comment above the iterator gets one sentence saying the 33 list also applies on 34 and above, with the partial-access allowance for images and video. The worked example at the contains check stays correct for SDK 33, and I add the SDK 34 case next to it. The helper itself gets a doc comment giving its three outcomes.

The other kinds and the no-arg invoke do not touch permissions, so they stay as they are, and every construction in the rest of the program compiles and behaves as before. That includes the root construction with kind 0, the list-backed derived states with kinds 0 and 1, and the row, text and icon kinds.

A test should pin down the helper's contract. It should cover an SDK 33 device with the selected-items permission reporting granted, which gives false. It should cover SDK 34 with READ_MEDIA_VIDEO and the selected-items permission granted, which gives true. It should cover SDK 34 with POST_NOTIFICATIONS, which gives false whatever the grant state. At the level of the scan, a composition on SDK 34 with only selected items granted should leave neither media permission in missingPermissions. The same setup with nothing granted should leave both.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies that share one class and pick their behaviour from kind. The kind-0 body is
  * the activity's root content: it resolves the main view model, records missing media permissions
- * once, remembers the start screen as state, and wraps the content in AppTheme driven by a
- * settings flow. The other kinds each render one small piece of UI from the captured object:
+ * once, treating partial photo and video access on SDK 34 and above as granted, remembers the
+ * start screen as state, and wraps the content in AppTheme driven by a settings flow. The other
+ * kinds each render one small piece of UI from the captured object:
  * action buttons whose click handler is a TaskRunner remembered per captured action, an album
  * title, a row container, a pause or resume icon for OCR progress, or annotated text. Every
  * two-argument branch uses the same skip check and returns Unit, while the no-arg invoke reports
@@ -129,6 +130,12 @@
     public final Object captured;
 
     /**
+     * Granted on SDK 34 and above when the user allows access to selected photos and videos only;
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO then stay denied.
+     */
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Arguments come as captured first, then kind, the reverse of the field order.
      */
     public MediaScreenContent(Object captured, int kind) {
@@ -189,7 +196,9 @@
                         // The permissions to check depend on SDK level: 33 and above checks four
                         // (media images, media video, notifications, manage media), 31 and 32
                         // check storage read plus manage media, and lower levels check storage
-                        // read alone.
+                        // read alone. SDK 34 and above use the same four as 33, but media images
+                        // and media video also count as granted when the user allowed only
+                        // selected items.
                         Iterator iterator = (sdkInt >= 33
                                 ? ArrayHelpers.asList(new String[]{"android.permission.READ_MEDIA_IMAGES",
                                 "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS",
@@ -226,12 +235,16 @@
                             } else if (permissionContext.checkSelfPermission(permission) == 0) {
                                 granted = true;
                             } else {
-                                granted = false;
+                                // A "select photos" grant on SDK 34 and above leaves images and
+                                // video denied, so limited access is checked before giving up.
+                                granted = hasPartialMediaAccess(permissionContext, permission);
                             }
                             if (!granted) {
                                 // The contains check keeps each permission at most once. Example
                                 // on SDK 33 with only notifications granted: the other three are
-                                // added if absent, and notifications is removed if present.
+                                // added if absent, and notifications is removed if present. On
+                                // SDK 34 with selected items and notifications granted, only
+                                // manage media is added.
                                 if (!missingPermissions.contains(permission)) {
                                     missingPermissions.add(permission);
                                 }
@@ -563,4 +576,22 @@
             }
         }
     }
+
+    /**
+     * Whether permission counts as granted through limited media access. On SDK 34 and above a
+     * user who picks only some photos or videos holds PARTIAL_MEDIA_PERMISSION while
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied; the app can still read the chosen
+     * items, so both count as granted then. Below SDK 34, or for any other permission, this
+     * returns false.
+     */
+    private static boolean hasPartialMediaAccess(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        if (!Equality.areEqual(permission, "android.permission.READ_MEDIA_IMAGES")
+                && !Equality.areEqual(permission, "android.permission.READ_MEDIA_VIDEO")) {
+            return false;
+        }
+        return context.checkSelfPermission(PARTIAL_MEDIA_PERMISSION) == 0;
+    }
 }
